The profile completion screen loses what the user has entered when the system recreates it, for instance on a configuration change or after the app is reclaimed while the gallery is open. The chosen sex and avatar are gone, and where one-key login data exists it is filled in again over the user's own choices. Nickname, sex and avatar should all come back as the user left them, and the one-key values should not replace them. An avatar picture that no longer exists on the device should simply be left unset. First-time opening stays as it is.

The profile being assembled lives in `userInfo`, and its own comment says it is created in `onViewCreated`. Whenever Android tears the screen down and rebuilds it, that bean therefore starts empty again, and `onViewCreated` goes on to call `initViews()` without looking at the `savedInstanceState` it receives. Nothing in this flow tells a first opening from a return to a half-filled form.

The screen is more exposed to this than most, because filling it in means leaving it. The avatar comes from a gallery opened with `forResult(1)`, and the system is free to reclaim the app while another activity is in front. The result then arrives at a rebuilt fragment that knows the new picture at best and has forgotten the sex picked a moment earlier.

The one-key login data makes it worse than a blank form. `LoginsFragment` builds this fragment with `newInstance(entity)`, so the entity probably comes back along with the fragment's arguments. The prefill then runs again under `if (userinfo != null)` and calls `updateSex(userinfo.getGender() == 1 ? 1 : 2)`. Take an entity with gender 0 and a user who corrects the selection to male, so that the bean holds sex 1. After a recreation the present lines compute 2 and the form says female. The user may well submit that without noticing. With the new lines the saved form has sex 1, the prefill is skipped, and `restoreForm` calls `updateSex(1)`.

I save three plain values in `onSaveInstanceState`: nickname, sex and the avatar location. Putting the whole bean into the bundle would be shorter, but that depends on `LoginUserInfoBean` being parcelable or serializable, which I would have to check, and it would tie the saved state to a shared entity. Retaining the fragment instance is the other obvious route, but it only helps with configuration changes and does nothing when the process is gone, which is the case the gallery trip makes likely.

The nickname deserves a remark. A platform `EditText` with an id normally restores its own text, so the nickname probably survives already by way of the field. I still keep it with the other two, because the three values belong together and `ClearEditText` is a custom widget whose state handling I prefer not to rely on. If the widget also restores itself afterwards, it should write the same text, so the two do not conflict. An emptied field is saved as an empty string and comes back empty. A nickname that is null was never set, and restoring leaves the field alone.

I considered letting the prefill run and then writing the saved values over it. That fails when the user never had an avatar to save but the entity supplies one, and it can start two image loads into the same view when both exist. Skipping the prefill is cleaner, so `hasSavedForm` is set before `initViews()` and the prefill condition becomes `userinfo != null && !hasSavedForm`. Only the prefill is guarded. The tracking just before it keeps firing exactly as it does now. The flag tests for the sex key specifically, since a non-null bundle may carry only state from the base classes. That key is always written together with the other two.

The avatar needs the most care, because `headimgurl` can hold either a local path from the gallery or a web address from an account. On restore I first check whether the value names an existing file. If so, it is shown from disk and recorded again in the bean. The gallery branch already loads a file with three builder calls, so I move those into `loadAvatarFile` and use it from both places. What the gallery branch does with a picked file stays the same.

If no such file exists, an address starting with "http" goes to `loadAvatar`, which by its own comment loads a non-empty URL. Anything else is a local picture that has disappeared, perhaps because a cropped copy was cleared from a cache. A path like `/cache/crop_1.jpg` that no longer exists is dropped: nothing is loaded and the bean's avatar stays unset, so a dead path is not submitted. The user sees the backdrop and can pick again.

Two smaller cases follow from the lifecycle. The system can ask for state before the view has been created, when `userInfo` is still null, so saving has to check for that; I adjust the field's comment to match. A sex of 0 means nothing is chosen yet, and it must not reach `updateSex`, which probably treats unknown values as a real choice. I therefore restore only a non-zero sex.

A test should recreate the fragment with an entity of gender 0 after the user has selected male, and assert that sex is still 1. It should also cover an emptied nickname over a prefilled one, a form with no sex chosen, and the avatar in three forms: an existing file, a web address and a missing file. A first launch with the same entity should still prefill as before, which guards against the flag being set too eagerly.

@@ -2,7 +2,8 @@
  * Builds a new account's profile (nickname, gender and avatar) and submits it through the
  * presenter. All screen state lives in `userInfo`, which is filled from several sources: the
  * one-key login entity in `initViews`, third-party account data arriving through
- * `onThirdPartyInfo`, the gallery result in `onActivityResult`, and the nickname field's watcher.
+ * `onThirdPartyInfo`, the gallery result in `onActivityResult`, the nickname field's watcher and,
+ * after the screen is recreated, the values kept by `onSaveInstanceState`.
  * Each change re-runs `updateNextButton`, which enables submission only once a nickname and a sex
  * are set. `onCreate` must read the arguments before `onViewCreated` creates `userInfo` and calls
  * `initViews`. A successful submission ends in `onProfileSubmitted`, which closes the login flow
@@ -65,9 +66,17 @@
 public class PerfectThirdFragment extends BaseMvpFragment<PerfectProfileView, PerfectProfilePresenter> implements PerfectProfileView, View.OnClickListener
 {
     public static final String TAG = PerfectThirdFragment.class.getSimpleName();
+    private static final String KEY_FORM_NICKNAME = "KEY_FORM_NICKNAME";
+    private static final String KEY_FORM_SEX = "KEY_FORM_SEX";
+    private static final String KEY_FORM_AVATAR = "KEY_FORM_AVATAR";
+    /**
+     * True when the current view was created from a saved form. `initViews` then skips the
+     * one-key login prefill.
+     */
+    private boolean hasSavedForm;
     /**
      * Profile being assembled. It is created in `onViewCreated`, so every method that reads or
-     * writes it assumes the view already exists.
+     * writes it, except `onSaveInstanceState`, assumes the view already exists.
      */
     public LoginUserInfoBean userInfo;
     public ImageView avatarView;
@@ -139,7 +148,23 @@
         femaleText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+        // Must be known before `initViews`, which would otherwise prefill over the user's input.
+        hasSavedForm = savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_SEX);
         initViews();
+        if (hasSavedForm) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created; there is no form to keep then.
+        if (userInfo != null) {
+            outState.putString(KEY_FORM_NICKNAME, userInfo.getNickname());
+            outState.putInt(KEY_FORM_SEX, userInfo.getSex());
+            outState.putString(KEY_FORM_AVATAR, userInfo.getHeadimgurl());
+        }
     }
 
     @Override
@@ -186,9 +211,7 @@
                         file = new File(userInfo.getHeadimgurl());
                     }
                     if (file != null && file.exists()) {
-                        ImageRequestBuilder builder = ImageLoader2.fromFile(file).request();
-                        builder.configure();
-                        builder.build().into(avatarView);
+                        loadAvatarFile(file);
                     }else {
                         showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0044));
                     }
@@ -317,7 +340,7 @@
                 tracker.track();
             }
             UserInfoBean userinfo = aKeyLoginEntity.getUserinfo();
-            if (userinfo != null) {
+            if (userinfo != null && !hasSavedForm) {
                 // Only gender 1 maps to male. Any other value, including 0, selects female, so a
                 // prefilled `userinfo` always sets a sex.
                 updateSex(userinfo.getGender() == 1 ? 1 : 2);
@@ -401,6 +424,44 @@
                 .showCropGrid(false)
                 .withAspectRatio(1,1)
                 .forResult(1);
+    }
+
+    /**
+     * Puts the values kept by `onSaveInstanceState` back into the views and `userInfo`.
+     */
+    private void restoreForm(Bundle state){
+        String nickname = state.getString(KEY_FORM_NICKNAME);
+        if (nickname != null) {
+            nicknameEdit.setText(nickname);
+            userInfo.setNickname(nickname);
+            updateNextButton();
+        }
+        // A sex of 0 means nothing was chosen yet.
+        int sex = state.getInt(KEY_FORM_SEX);
+        if (sex != 0) {
+            updateSex(sex);
+        }
+        // The avatar is either a local picture or a web address. A local picture that has since
+        // been deleted is dropped, so its path is not submitted.
+        String avatar = state.getString(KEY_FORM_AVATAR);
+        if (!StringUtils.isEmpty(avatar)) {
+            File file = new File(avatar);
+            if (file.exists()) {
+                loadAvatarFile(file);
+                userInfo.setHeadimgurl(avatar);
+            } else if (avatar.startsWith("http")) {
+                loadAvatar(avatar);
+            }
+        }
+    }
+
+    /**
+     * Shows a local picture in the avatar view without touching `userInfo`.
+     */
+    private void loadAvatarFile(File file){
+        ImageRequestBuilder builder = ImageLoader2.fromFile(file).request();
+        builder.configure();
+        builder.build().into(avatarView);
     }
 
     /**
